The presenter's slideshow moves every registered row in turn, and a screen has no way to hold one of them still. To keep a post in view while someone is looking at it or touching it, a caller must either stop the whole show or unregister that row. Callers should be able to pause and resume one registered iterator by calling `pause` and `resume` on the presenter. The other rows keep moving and no tick is wasted on a paused one. A resumed row waits its turn behind the others, and unregistering a row forgets its pause.

The presenter runs one show for the whole app: every three seconds a tick takes the id at the head of the queue, advances that id's iterator, tells the listeners and puts the id back at the tail. The tick polls the queue with no condition at all, so any id that is registered will move when it reaches the head. Nothing in the present lines lets a caller say that one row should stay where it is for a while.

The tools nearest to that need are blunt. `DiscoverFragment` starts and stops the whole presenter and clears it with `removeAll`, which affects every row. `FeaturedContentViewHolder` registers and removes its own iterator, and removal would freeze that row, but it conflates "this row is gone" with "this row is waiting". The caller would also have to keep the iterator and remember to register it again. I want a separate state for a row that still belongs to the show.

The state I need is small: a set of paused ids next to the queue and the map. I key it by id because `remove` already identifies a row by `getId()`, so `pause` and `resume` follow the same rule and accept the same `PostIterator` argument. A flag on the iterator itself would be another option, but it would spread the rotation's rules into a second class, and the decision about whose turn it is belongs to the presenter.

The most obvious way to honour the set is to let the tick poll as it does now and skip the advance when the id is paused. I reject that because the tick would then do nothing visible. With A, B and C queued and A paused, every third tick would be silent and B and C would still move only every nine seconds. Pausing a row should not leave gaps in the others, so the tick has to look past paused ids until it finds one that may move.

Another way is to take the id out of the queue on pause and add it back on resume. That makes the tick trivial, but registration queues an id whenever the queue lacks it, so registering a paused row again would quietly set it moving. Keeping paused ids in the queue avoids that: a second registration of the same id leaves the pause in force, and only `resume`, `remove` or `removeAll` lifts it.

So I put the search in a helper, `pollNextActiveId`. It polls ids one at a time, sends each paused one to the tail and returns the first that is not paused. The number of turns is fixed by the queue size on entry, which matters because the paused ids go straight back in: a loop that ran until the queue was empty would never end if everything were paused. When no id qualifies it returns null, the same value the plain poll gives for an empty queue, so the map lookup and the `iterator != null` check need no new branch.

Take the queue A, B, C with A paused. Under the present lines there is no pause, so the first tick advances A and leaves B, C, A. Under the new lines the first tick passes A over, advances B and leaves C, A, B. The second tick advances C and leaves A, B, C, and the third passes A again and advances B. B and C therefore alternate and each moves every six seconds, while A keeps its post. The cyclic order of the three ids never changes.

If every row is paused, say A and B, the helper takes two turns, leaves the queue as A, B again and returns null. No iterator advances and no listener is called, but the tick still reschedules itself, so a later `resume` takes effect without a new `start`. With nothing paused, the first poll returns the head id at once, and the result matches the present behaviour for every existing caller.

Resuming needs some thought too. If `resume` only cleared the mark, a row that happened to sit at the head could change on the very next tick, just after the user let go of it. I move the id to the tail instead, so the other active rows go first. In the example, resuming A after the second tick turns A, B, C into B, C, A, and A moves on the third tick from then. A row that is alone in the show still moves on the next tick, which is right because there is nobody to wait for.

Listeners are called during a tick, and one of them could pause and resume the row being advanced at that moment. Its id is then out of the queue and is about to be put back by the tick. If `resume` added it unconditionally, the id would end up in the queue twice and the row would run at double pace. For that reason `resume` queues the id again only when it was really paused and the queue really held it. This also makes resuming a row that was never paused a harmless call that keeps its place.

A pause must not outlive its registration. `remove` drops the id from the set and `removeAll` clears it, so a row that is unregistered and later registered again starts out moving. In the other direction, `pause` ignores an id that is not in the map, since otherwise a late call could leave a mark that freezes a future row for no clear reason. Both new methods are synchronized like their neighbours, because the tick reads the same set under the presenter's lock.

A test should run ticks by hand on the handler's looper and pin down the sequence of ids the listeners receive. The useful cases are B, C, B with A paused out of three, silence with all paused followed by movement after a resume, and B, C, A after resuming a row at the head. It should also check that removing and registering a paused row lets it move, and that pausing and resuming from inside `onChangeImage` does not give the row extra turns. The comments about taking the head id and the nine-second pace need to mention pausing, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-wide slideshow that every three seconds advances one registered PostIterator and
  * tells every live listener which post it moved to. Iterator ids wait in a round-robin queue: each
- * tick takes the head id, advances its iterator, notifies listeners, then puts the id back at the
- * tail. Registration, removal, start, stop and each tick all lock on the presenter.
+ * tick takes the first id that is not paused, advances its iterator, notifies listeners, then puts
+ * the id back at the tail. Paused ids that a tick passes over go to the tail without advancing.
+ * Registration, removal, pause, resume, start, stop and each tick all lock on the presenter.
  */
 package com.selvaria.holopix.ui;
 
@@ -15,8 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,8 @@
     private TimedRunner mRunner;
     private final Queue<String> mSlideShowQueue;
     private final HashMap<String, PostIterator> mIdToPostIteratorMap;
+    // Ids that stay registered and queued but are passed over by every tick.
+    private final Set<String> mPausedIds;
 
     private PostImagePresenter() {
         mListeners = new ArrayList<>();
@@ -46,6 +51,7 @@
         mHandler = new Handler();
         mSlideShowQueue = new LinkedBlockingQueue<>();
         mIdToPostIteratorMap = new HashMap<>();
+        mPausedIds = new HashSet<>();
     }
 
     public synchronized static PostImagePresenter getInstance() {
@@ -72,11 +78,37 @@
     public synchronized void remove(@NonNull PostIterator postIterator) {
         mSlideShowQueue.remove(postIterator.getId());
         mIdToPostIteratorMap.remove(postIterator.getId());
+        mPausedIds.remove(postIterator.getId());
     }
 
     public synchronized void removeAll() {
         mSlideShowQueue.clear();
         mIdToPostIteratorMap.clear();
+        mPausedIds.clear();
+    }
+
+    /**
+     * Holds a registered iterator on its current post while the others keep moving. The pause lasts
+     * until {@link #resume}, {@link #remove} or {@link #removeAll} is called. An iterator that is
+     * not registered is ignored.
+     */
+    public synchronized void pause(@NonNull PostIterator postIterator) {
+        if(mIdToPostIteratorMap.containsKey(postIterator.getId())) {
+            mPausedIds.add(postIterator.getId());
+        }
+    }
+
+    /**
+     * Lets a paused iterator move again. It goes behind the other queued iterators, so that it
+     * does not jump ahead of them right after being resumed. Does nothing if it was not paused.
+     */
+    public synchronized void resume(@NonNull PostIterator postIterator) {
+        String id = postIterator.getId();
+        // A listener may call this while the tick holds the id outside the queue. The tick puts
+        // the id back itself, so it is queued here only if it was taken out here.
+        if(mPausedIds.remove(id) && mSlideShowQueue.remove(id)) {
+            mSlideShowQueue.add(id);
+        }
     }
 
     public synchronized void start() {
@@ -97,6 +129,24 @@
         }
     }
 
+    /**
+     * Takes the first id that is not paused out of the queue, moving the paused ids before it to
+     * the tail. Must be called with the presenter locked.
+     *
+     * @return the id, or null if the queue is empty or holds only paused ids
+     */
+    private String pollNextActiveId() {
+        // Each queued id is looked at no more than once, so the search ends even if all are paused.
+        for(int remaining = mSlideShowQueue.size(); remaining > 0; remaining--) {
+            String id = mSlideShowQueue.poll();
+            if(!mPausedIds.contains(id)) {
+                return id;
+            }
+            mSlideShowQueue.add(id);
+        }
+        return null;
+    }
+
     private class TimedRunner implements Runnable {
 
         private boolean mTerminate = false;
@@ -109,15 +159,15 @@
             }
 
             synchronized (PostImagePresenter.this) {
-                // On an empty queue poll gives null, the map lookup gives null and the tick only
-                // reschedules itself.
-                String currentId = mSlideShowQueue.poll();
+                // If the queue is empty or every id in it is paused, the id is null, the map
+                // lookup gives null and the tick only reschedules itself.
+                String currentId = pollNextActiveId();
                 PostIterator iterator = mIdToPostIteratorMap.get(currentId);
                 List<WeakReference<PresentationListener>> clearedRefs = new ArrayList<>();
 
                 // An id whose iterator was removed is dropped here and not queued again. With A,
-                // B, C queued, one tick advances A and leaves B, C, A, so each iterator moves
-                // every nine seconds.
+                // B, C queued and none paused, one tick advances A and leaves B, C, A, so each
+                // iterator moves every nine seconds. With A paused, B and C move every six.
                 if(iterator != null){
                     Post mediaContent = iterator.next();
                     for(WeakReference<PresentationListener> ref : mListeners){
